Tapping a month in the 待办家事 list that has not been loaded yet gives the user no feedback. If the reply is slow, every further tap on that still-empty month starts another month request. If the server has nothing for that month, the group just stays empty with no explanation, so the user keeps tapping.

While a month is loading, further taps on it should tell the user to wait instead of firing new requests. When a month comes back with no items, the user should be told so. A failed or empty month must still be retryable by tapping again.

Today `mOnGroupClickListener` maps the group label to a `strMtime` through `mListsList`. Whenever `mAdapter.getChildrenCount(groupPosition) == 0`, it calls `RequestGetUsermentionMonth`. Nothing records that a request for that month is already running, so each tap on the still-empty group starts a new thread. `OnMonthRequestAck` then handles the reply. When `ListsList` is empty it does nothing at all, and the comment there says as much: the group stays empty and the next click retries. So an empty month looks the same as one that never loaded.

To tell the user "still loading", the activity has to know which months have a request in flight. To clear that state, the reply handler has to know which month a reply answers. Right now it cannot, because `msg.obj` carries only the raw reply string and `msg.what` is the shared `DAIBANJIASHI_MONTHREQUEST`. The handler could recover the key from the first item's `strMtime`, but that fails exactly in the two cases I care about: an empty reply and a decode failure.

I attach the requested month to the message itself. In `RequestGetUsermentionMonth`, the worker thread puts `strMonth` into a `Bundle` under a small constant key and calls `message.setData`. `Bundle` is already imported and `msg.obj` keeps its current meaning, so the decode path is untouched. I keep the pending months in a `List<String>` backed by `LinkedList`, which the file already imports, so no new import is needed. The list is small, because only months a user has tapped ever enter it.

The pending list is only touched from the group click listener and from `mHandler`, which is a field of the activity and so runs on the main thread. The worker thread only reads its final `strMonth` parameter. That means no synchronisation is needed.

In the click listener, an empty group whose `strTime` is already pending gets a short toast ("正在加载，请稍候") and no new request. Otherwise the month is added to the pending list before the request starts. I keep `return false`, so expand and collapse behave as before. In `OnMonthRequestAck`, the month is removed from the pending list first, before decoding. If it were removed only on success, a failed reply or the "11" login case would leave the month stuck as pending, and the user could never retry it. When decoding succeeds but yields no items, the handler now shows "该月暂无待办家事". The group still stays empty, so a later tap asks again, as the existing comment promises. I reword that comment to mention the toast.

Edge cases. If no `Lists` entry matches, `strTime` stays the label itself. The pending key is then that label, and the pair still matches, because the same string travels out and back. If the data is ever missing, `getString` returns null and `remove(null)` simply returns false. A header refresh during a month fetch does not need to clear the list, because the reply still arrives and removes its own entry.

Two examples. The user taps month "2019.5", whose `strMtime` maps to some value T, and taps again before the reply. Today that sends two requests, and the adapter probably receives the same items twice through `AddItems`. With the new behaviour, only one request goes out and the second tap shows the wait toast. The server answers T with an empty item list. Today nothing happens. Now the "no items" toast appears, T leaves the pending list, and a third tap sends a fresh request.

A test should pin down four things. Two group clicks on the same empty group before the reply start only one month request. A reply with no items produces the empty-month toast and lets the next click request again. A reply that fails to decode also releases the month. Header and footer paging are unaffected, so existing checks that call `onFooterRefresh` twice keep their results.

@@ -74,6 +74,17 @@
      */
     int miNextPage;
 
+    /**
+     * Key under which a month request stores its requested month in the message data, so the
+     * reply can be matched to the click that started it even when the reply is empty or fails.
+     */
+    static final String MONTH_KEY = "month";
+
+    /**
+     * Months whose request is still running. Only the main thread reads or changes this list.
+     */
+    List<String> mPendingMonthList = new LinkedList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +146,15 @@
                 }
             }
             // Only empty groups trigger a fetch, so the month filled from the first page is not
-            // fetched again. Each click on a group that is still empty starts another request.
+            // fetched again. While a request for the month is still running, a further click only
+            // tells the user to wait instead of starting another request.
             if (mAdapter.getChildrenCount(groupPosition) == 0) {
-                RequestGetUsermentionMonth(DAIBANJIASHI_MONTHREQUEST, strTime);
+                if (mPendingMonthList.contains(strTime)) {
+                    Toast.makeText(DaiBanJiaShiListActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    mPendingMonthList.add(strTime);
+                    RequestGetUsermentionMonth(DAIBANJIASHI_MONTHREQUEST, strTime);
+                }
             }
             // Returning false keeps the default expand and collapse behaviour.
             return false;
@@ -262,6 +279,9 @@
     void OnMonthRequestAck(Message msg) {
         String strRet = (String) msg.obj;
         GetUsermentionMonthNode node = new GetUsermentionMonthNode();
+        // The month is released before decoding, so a failed reply can be retried by clicking
+        // the group again.
+        mPendingMonthList.remove(msg.getData().getString(MONTH_KEY));
         if (!node.DecodeJson((String) msg.obj)) {
             if ("11".equals(GetUsermentionListNode.strError)) {
                 ToastUtil.initPopupLogion(this);
@@ -282,12 +302,14 @@
                 item.strMname = MonthItem.strMname;
                 ListsList.add(item);
             }
-            // An empty reply adds nothing, so the group stays empty and the next click retries the
-            // request.
+            // An empty reply adds nothing and tells the user the month has no items; the group
+            // stays empty and the next click retries the request.
             if (ListsList.size() > 0) {
                 String strKey = GetMonth(Tools.TimeStampToDate(ListsList.get(0).strMtime, ""));
                 ItemMap.put(strKey, ListsList);
                 mAdapter.AddItems(ItemMap);
+            } else {
+                Toast.makeText(this, "该月暂无待办家事", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -320,6 +342,10 @@
                 Message message = new Message();
                 message.what = iType;
                 message.obj = strRet;
+                // The requested month travels with the reply so the handler can release it.
+                Bundle data = new Bundle();
+                data.putString(MONTH_KEY, strMonth);
+                message.setData(data);
                 mHandler.sendMessage(message);
             }
         }).start();
